When one activity opens another, the tracked fragment is lost. The new activity is resumed and its fragment recorded, then the old activity's late stop, and its destroy if it is finishing, pass null to `trackFragment`, so the app believes no fragment is showing while one is. Stop and destroy events from an activity that has already been replaced by another should leave the tracked fragment alone, even if the new activity is briefly paused by then. Leaving the app or closing the front activity must still reset it, and resuming any activity must reset it as today.

Today `trackFragment` receives null in three callbacks: when an activity is resumed, when it is stopped and when it is destroyed. None of the three looks at which activity the event is about. That would be fine if an app only ever had one activity alive, but the platform overlaps the lifecycles of two activities during a transition, and the tracker treats a leftover event from the outgoing one as if it described the screen in front.

The order is what causes the trouble. When activity A opens activity B, A is paused, B is created, started and resumed, and only afterwards is A stopped. If A is finishing, its destroy comes later still. `FragmentLifecycleHook` is constructed with the tracker itself, and `trackFragment` is a public property, so the hook probably reports B's fragment through it around the time B resumes. The stop of A then arrives and wipes that value, and nothing reports it again until a fragment in B goes through another lifecycle step.

Take A opening B, where B hosts a fragment F. Under the present lines `trackFragment` gets null when B resumes, then F from the hook, then null when A stops, so the last value is null while F is on screen. With the new lines, B's resume records B as `foregroundActivity`, the same null and F follow, and A's stop finds that the foreground is B and not A, so it returns without calling `trackFragment`. The last value is F, and A's later destroy leaves it alone for the same reason.

The fix needs one piece of state: the activity that was resumed last and has not stopped yet. Stop and destroy both go through one private function that compares the event's activity with that state. If a different activity holds the foreground, the event is stale and nothing happens. If the activity is the foreground one, or nobody is, the state is released and null is passed on as before. Keeping the rule in one place matters because fixing only stop would leave destroy to undo it a moment later.

The simplest alternative is to drop the null calls from stop and destroy and rely on resume. I reject it because then pressing home would leave a fragment recorded with the whole app in the background. For a single activity A that goes to the background, `foregroundActivity` is A, its stop clears the state and sends null, and a later destroy finds no foreground and sends null again. That is exactly what happens now, so consumers that depend on the reset keep it.

Another tempting choice is to forget the activity on pause, since `onActivityPaused` is empty and waiting to be used. That leaves a hole. If B shows a system permission prompt straight after it appears, B is paused before A's stop is delivered. A foreground value dropped at pause would already be null, and A's stop would wipe F again. Holding the value until stop covers this, so the pause callback stays empty.

Holding an `Activity` in a field of an object that probably lives as long as the application deserves care. The reference is taken at resume and is released when that same activity stops, or replaced when another one resumes. A resumed activity goes through stop before it is destroyed, and destroy runs through the same function as a second chance. A destroyed activity is therefore not retained, and a weak reference would add an import and a second kind of null for no gain.

The comparison has to be by identity, not by class. A configuration change destroys one instance of a class and creates another, and an app may open a second copy of the same screen on top of the first. On a plain recreation the old instance stops and is destroyed before the new one resumes, so both events still send null and the new instance starts clean. With two live copies, the late stop of the first is correctly seen as belonging to a different activity.

The rest of the stop callback must not depend on this check. Unregistering `fragmentCallbacks` belongs to the activity that is stopping, whoever is in front, so it stays outside the new function and still runs for every `AppCompatActivity`. The constructor also keeps its shape, so the application class that builds the tracker needs no change. The comment at the top of `onActivityCreated` says that `trackFragment` gets null on stop and destroy without any condition, which would become false, so it has to be reworded.

A test can drive the callbacks directly with two mocked activities and a recording `trackFragment`. Resume A, resume B, report a fragment, then stop and destroy A: the last recorded value should be that fragment. The same sequence with B paused before A stops should end the same way. Resuming A alone and stopping it should end with null, and so should stopping B after A has gone. A last case worth pinning is an activity that is destroyed without ever being resumed while another is in front, which should also leave the fragment untouched.

@@ -28,10 +28,21 @@
     /** Fragment lifecycle callbacks registered while an activity is started. */
     private val fragmentCallbacks = FragmentLifecycleHook(this, 28)
 
+    /**
+     * The activity that was resumed last and hasn't stopped yet, or null when there is none.
+     *
+     * When one activity opens another, the new one is resumed before the old one is stopped and
+     * destroyed. This tells those late events apart from the ones of the activity in front.
+     *
+     * It is kept through a pause on purpose: a permission prompt can pause the new activity before
+     * the old one gets its stop. It is released on stop, so no destroyed activity is retained.
+     */
+    private var foregroundActivity: Activity? = null
+
     // Activity created
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // onAnyActivity runs on create and start; trackFragment gets null on resume, stop and
-        // destroy.
+        // onAnyActivity runs on create and start; trackFragment gets null on every resume, and on
+        // stop and destroy unless another activity has taken the foreground by then.
         onAnyActivity.invoke(activity)
 
         // Kick off per-launch initialization once the activity hosting the UI shows up.
@@ -94,7 +105,8 @@
 
     // Activity stopped
     override fun onActivityStopped(activity: Activity) {
-        trackFragment.invoke(null)
+        // Often arrives after the next activity has resumed and reported its own fragment.
+        clearFragmentFor(activity)
 
         // Unregister fragment lifecycle callback if this is an AppCompatActivity
         if (activity is AppCompatActivity) {
@@ -104,6 +116,9 @@
 
     // Activity resumed
     override fun onActivityResumed(activity: Activity) {
+        // From here on, stop and destroy events of any other activity are stale.
+        foregroundActivity = activity
+        // Whatever the previous activity was showing no longer applies.
         trackFragment.invoke(null)
     }
 
@@ -117,6 +132,21 @@
 
     // Activity destroyed
     override fun onActivityDestroyed(activity: Activity) {
+        // A finishing activity is destroyed even later than it is stopped, so the same rule holds.
+        clearFragmentFor(activity)
+    }
+
+    /**
+     * Resets the tracked fragment because [activity] went away, unless a different activity is in
+     * the foreground: the tracked fragment then belongs to that one and has to stay.
+     */
+    private fun clearFragmentFor(activity: Activity) {
+        val foreground = foregroundActivity
+        // Compared by identity, since two instances of the same class can be alive at once.
+        if (foreground != null && foreground !== activity) {
+            return
+        }
+        foregroundActivity = null
         trackFragment.invoke(null)
     }
 }
